The length limit on the ellipsizing text view cannot really be changed once text is shown. Changing the limit leaves the current text cut to the old limit. Passing -1, which the view otherwise treats as "no limit", turns any non-empty text into a bare "...". Text set from a layout is never cut. The original, uncut text is lost after cutting, so code that needs the full nickname (to prefill an edit field, say) must fetch it again. Changing or removing the limit should recut the displayed text, and the full text should stay readable.

Today the view cuts text only inside setText. When measureView exists, it copies the incoming text into that hidden TextView, whose LengthFilter trims it. If the trimmed copy is shorter, it replaces the text with the trimmed copy plus "...". The incoming CharSequence is then dropped. Only the formatted String reaches super.setText, so getText returns the cut version, and nothing in the class remembers what the caller passed.

That loss causes the recutting and full-text problems in the task. setMaxLength only swaps the filter on measureView, and its own comment admits the shown text is not recut. Even recutting would not help, because the uncut text no longer exists. setMaxLength also never writes the maxLength field, so the field keeps saying -1 or the attribute value while a different limit is in force. Removing a limit cannot be expressed either: setMaxLength(-1) builds a LengthFilter(-1). LengthFilter keeps at most max minus the existing length characters and returns an empty string when that is not positive. So measureView ends up empty, the length check sees 0 below the real length, and the view shows "...".

Here is a concrete case. With setMaxLength(5) and setText("abcdefgh"), the view shows "abcde...". Calling setMaxLength(10) afterwards still shows "abcde...". Calling setMaxLength(-1) keeps "abcde..." on screen and makes the next setText of "abcdefgh" show "...". Under the new lines, setText("abcdefgh") still shows "abcde..." and getFullText returns "abcdefgh". setMaxLength(10) immediately shows "abcdefgh". setMaxLength(-1) clears measureView, sets maxLength back to -1, and shows "abcdefgh" too. Because the stored text is the caller's own CharSequence, any spans it carried come back once no cut is needed.

The fix is to remember the caller's text and buffer type at the top of setText, before the cut. A small private helper replays that remembered text through setText. setMaxLength then becomes "update the limit, then replay". A negative argument nulls measureView and resets the field to -1, matching the field's documented meaning. A non-negative argument stores the value in maxLength and installs the filter as before. A public getter returns the remembered text. Callers have to use it by name, so the name matters: getFullText.

I considered using the view's own getText as the source for a recut. It cannot work, because after a cut it holds "abcde..." and can only shrink further. I also considered keeping a second hidden TextView with the full text, but a plain field is enough and costs nothing. The filter-based cutting itself stays as it is. Rewriting it with subSequence would change results for callers who rely on how LengthFilter treats surrogate pairs, and that is outside this task.

There is one subtle point about construction order. The superclass constructor probably calls the overridable setText with the layout's android:text before this class's constructor body runs, while measureView is still null. That is why text from XML is never cut today, even when the styled attribute sets a limit. With the remembered text, the constructor can replay it right after creating measureView. For this to work, the new fields must have no initializer. Java runs field initializers after super() returns, so an initializer would wipe out the value stored during the superclass constructor. The buffer type can therefore still be null at replay time, and the helper falls back to BufferType.NORMAL. The maxLength field has an initializer of -1, but the constructor reads the attribute after that, so it is unaffected.

The existing call sites in the personal center screens call setMaxLength with 18, 25 or 20 and then setText with a nickname under BufferType.NORMAL. With the new lines, setMaxLength also replays whatever text was there before, probably an empty string or an earlier nickname. The following setText then sets the real value exactly as it does now, so their final display does not change. Replaying from setMaxLength goes through the overridden setText, which stores the same reference again, so no recursion or drift occurs. Calling setText(null) stores null, and the helper then skips any replay.

Some comments become false and must change. The comment in setMaxLength about affecting only later calls gets replaced with one saying the shown text is recut. The class header gains a sentence about the kept full text and recutting. The field comment for maxLength already says -1 means no limit, and that is now true for the setter as well.

A test should pin down several things. After setMaxLength(5), setText("abcdefgh") shows "abcde..." and getFullText returns "abcdefgh". A following setMaxLength(10) shows "abcdefgh". setMaxLength(-1) leaves maxLength at -1 and shows the text uncut, and setMaxLength(-3) behaves the same way. Text exactly at the limit, like "abcde" with a limit of 5, shows without "...". A view inflated with both the limit attribute and android:text longer than the limit shows the cut form.

@@ -2,7 +2,8 @@
  * A text view that limits the shown text to a set number of characters and appends "..." when it
  * cuts. A hidden TextView with a LengthFilter does the cutting, and setText compares its length
  * with the original. The limit comes from a styled attribute at construction or from setMaxLength;
- * with neither, text is shown unchanged.
+ * with neither, text is shown unchanged. The uncut text is kept, so changing or removing the limit
+ * later recuts what is shown, and getFullText returns it.
  */
 package com.ralrilor.app.noxmemory.ui.views;
 
@@ -25,6 +26,12 @@
      * -1 means no limit; the constructor creates the measuring view only for other values.
      */
     public int maxLength = -1;
+    /**
+     * The text last passed to setText, before any cutting. Deliberately left without an
+     * initializer: the superclass constructor may set text before field initializers run.
+     */
+    private CharSequence fullText;
+    private BufferType fullTextType;
 
     public EllipsizeTextView(@NonNull Context context) {
         this(context, null, 0);
@@ -41,6 +48,9 @@
         if (maxLength != -1) {
             measureView = new TextView(context);
             measureView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            // Text from the layout is set by the superclass constructor before the limit is
+            // known, so cut it now.
+            reapplyFullText();
         }
     }
 
@@ -56,16 +66,40 @@
     }
 
     public void setMaxLength(int maxLength) {
-        if (measureView == null) {
-            measureView = new TextView(getContext());
+        if (maxLength < 0) {
+            // A negative limit, like the -1 default, removes the limit altogether.
+            this.maxLength = -1;
+            measureView = null;
+        } else {
+            this.maxLength = maxLength;
+            if (measureView == null) {
+                measureView = new TextView(getContext());
+            }
+            measureView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
 
-        // This affects only later setText calls; the text already shown is not recut.
-        measureView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // The text already shown is recut against the new limit.
+        reapplyFullText();
+    }
+
+    /**
+     * Returns the text last passed to setText, without the cut and the appended "...".
+     */
+    @Nullable
+    public CharSequence getFullText() {
+        return fullText;
+    }
+
+    private void reapplyFullText() {
+        if (fullText != null) {
+            setText(fullText, fullTextType != null ? fullTextType : BufferType.NORMAL);
+        }
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        fullText = text;
+        fullTextType = type;
         if (measureView != null) {
             // Whenever the filtered copy is shorter than text, text cut to maxLength plus "..." is
             // shown instead.
